The test for a failed instructor review only checks that the failure is reported. It does not check what the failure leaves behind. A failed save could still store the review, or leave the student unable to try again because the add button is hidden. Neither would be caught today.

After a failed save, the test should confirm three things. Nothing is stored. A freshly opened reviews screen is still empty and still offers the add button. Writing the same review again succeeds and is listed exactly once, under the student's name, with the add button then hidden.

The second test, aFailedReviewIsShown, sets up a student, a class and an instructor. It opens the reviews screen from the class and clicks the add button. It types "Lost review" into the dialog, arms Backend.failNext("setInstReview.php"), submits, and ends with Screens.failed(). That confirms the user is told something went wrong, and nothing more. It never looks at the backend or the screen after the failure.

That leaves a real gap. If the client treated the failed call as half a success, it could store the text anyway, or mark the student as having reviewed the instructor so the add button disappears. In the first case the backend holds a review the user was told was lost. In the second, the user cannot retry. The first test already pins the visible effect of a stored review: a fresh screen lists it and hides addReview. So the failure path should pin the opposite state, and then show that recovery works.

The cleanest check uses the same tools the first test uses. I keep the response of setClassInstructor.php as inst, as listsAndAddsInstructorReviews already does. Right after Screens.failed(), I query getInstReviews.php?id= plus inst once and assert that it does not contain "Lost review". A single query is enough here, not a poll. The failure has already been reported, so the save call has already come back with an error. Polling for an absence would just wait and prove nothing more. This needs assertFalse, so I extend the static import from org.junit.Assert.

For the screen side, I open a fresh InstructorActivity with reviews.getIntent(), the same way the first test opens its second screen. A fresh screen reflects only what the backend holds, so its state does not depend on how the original screen happened to react to the error. I wait with Screens.until for NoItemsLayout to become VISIBLE, which is the empty state the first test checks. Only after that load has finished do I assert that addReview is VISIBLE. Checking the button before the load could pass for the wrong reason.

The retry then goes through the same dialog again: open it with addReview, fill in a rating and the message, press btn_register. The first test already does exactly this inline. I move those five lines into a private static helper, writeReview(Activity, float, String). Both the first test and the retry call it, so the two paths cannot drift apart. The helper does not replace the first attempt in the failing test. There, Backend.failNext has to be armed between filling in the dialog and pressing the button, and a helper that hid the click would either need a hook for that or push failNext before the dialog opens. Leaving that attempt written out keeps the ordering obvious. The rating parameter is a float because RatingBar.setRating takes one. The existing call with 4 becomes 4.0 unchanged, so the first test behaves exactly as before.

For the retry I deliberately reuse the text "Lost review". If the failed attempt had somehow been stored after all, the listing would show two entries. The child-count check would then stop at 2 and never reach 1, so the test would not pass. The retry waits, like the first test, until getInstReviews.php contains the text. Then it opens another fresh screen and waits until the Linear layout has exactly one child. The title and story of that child must join to "Ivo Test: Lost review". I infer that form from the first test, where a student created as "Ivy" is listed as "Ivy Test". The last check is that addReview is GONE once the review exists, matching the first test's final assertion.

Here is an example. With the present lines, suppose a broken client stores the review despite the failure. The test still passes, because it stops at Screens.failed(). With the new lines, the backend query then returns a listing containing "Lost review" and assertFalse fails at once. Now take a client that stores nothing but hides the add button for good. The present test passes. The new one fails at the VISIBLE assertion on the fresh screen. For a correct client, the fresh screen shows NoItemsLayout with addReview visible. After the retry, the backend listing contains the text once and the third screen has one child, reading "Ivo Test: Lost review", with the button gone.

There are a few edge cases. The lambdas passed to Screens.until capture retry, now and inst. All three are assigned once, so they are effectively final. ShadowDialog.getLatestDialog() inside the helper returns the dialog opened on the fresh screen, because the helper clicks addReview on that screen just before fetching it. The first dialog, on the original reviews screen, is never touched again. Using retry.getIntent() for the last screen is equivalent to reviews.getIntent(), since retry was opened with that intent. It reads more naturally as "reopen the screen we just used".

The header comment describes the second test as checking only that the failure is reported. That sentence becomes incomplete, so I rewrite it to cover the empty backend, the retry and the single listing. I rename nothing that other code could depend on. The test methods keep their names, the text helper is untouched, and the new helper is private.

@@ -2,11 +2,13 @@
  * Tests the instructor reviews screen, which is reached from a class that has an instructor. The
  * screen is headed with the instructor's name and starts empty. After a review is added and
  * stored, a fresh screen lists it by its author and hides the add button. A second test arms a
- * backend failure for saving the review and checks that it is reported.
+ * backend failure for saving the review and checks that it is reported, that nothing is stored,
+ * that a fresh screen still offers the add button, and that writing the review again lists it once.
  */
 package com.ZenmeZo.instructor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,11 +48,7 @@
 		// With no reviews yet, the no-items layout is shown.
 		Screens.until(() -> reviews.findViewById(R.id.NoItemsLayout).getVisibility() == View.VISIBLE);
 
-		Screens.click(reviews.getWindow().getDecorView(), R.id.addReview);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((RatingBar) d.findViewById(R.id.rateBar)).setRating(4);
-		((EditText) d.findViewById(R.id.revMsg)).setText("Clear lectures");
-		d.findViewById(R.id.btn_register).performClick();
+		writeReview(reviews, 4, "Clear lectures");
 		// The backend is polled until the review is stored, so the fresh screen below must find
 		// it.
 		Screens.until(() -> Screens.call("getInstReviews.php?id=" + inst).contains("Clear lectures"));
@@ -71,11 +69,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the add-review dialog on the given reviews screen, fills in a rating and a message and
+	 * submits it.
+	 */
+	private static void writeReview(Activity reviews, float rating, String message) {
+		Screens.click(reviews.getWindow().getDecorView(), R.id.addReview);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((RatingBar) d.findViewById(R.id.rateBar)).setRating(rating);
+		((EditText) d.findViewById(R.id.revMsg)).setText(message);
+		d.findViewById(R.id.btn_register).performClick();
+	}
+
 	@Test
 	public void aFailedReviewIsShown() throws Exception {
 		String me = Screens.newStudent("Ivo");
 		String cls = Screens.newClass(me, "Optics" + me);
-		Screens.call("setClassInstructor.php?uni_id=1&inst=Dr.+Roe+" + me + "&classID=" + cls);
+		String inst = Screens.call("setClassInstructor.php?uni_id=1&inst=Dr.+Roe+" + me + "&classID=" + cls);
 		Activity home = Screens.myClass();
 		Screens.click(home.getWindow().getDecorView(), R.id.btnReviewsInst);
 		Activity reviews = Screens.follow(home);
@@ -85,5 +95,22 @@
 		Backend.failNext("setInstReview.php");
 		d.findViewById(R.id.btn_register).performClick();
 		Screens.failed();
+
+		// The failed save leaves nothing stored, so a fresh screen is still empty and still offers
+		// the add button.
+		assertFalse(Screens.call("getInstReviews.php?id=" + inst).contains("Lost review"));
+		Activity retry = Screens.open(InstructorActivity.class, reviews.getIntent());
+		Screens.until(() -> retry.findViewById(R.id.NoItemsLayout).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, retry.findViewById(R.id.addReview).getVisibility());
+
+		// Writing the same review again succeeds, and it is listed exactly once.
+		writeReview(retry, 3, "Lost review");
+		Screens.until(() -> Screens.call("getInstReviews.php?id=" + inst).contains("Lost review"));
+		Activity after = Screens.open(InstructorActivity.class, retry.getIntent());
+		LinearLayout now = after.findViewById(R.id.Linear);
+		Screens.until(() -> now.getChildCount() == 1);
+		assertEquals("Ivo Test: Lost review", ((TextView) now.getChildAt(0).findViewById(R.id.title)).getText()
+				+ ": " + ((TextView) now.getChildAt(0).findViewById(R.id.story)).getText());
+		assertEquals(View.GONE, after.findViewById(R.id.addReview).getVisibility());
 	}
 }
